The batch goods screen can have a shelf operation and a goods submission running at the same time, but whichever answers first clears the loading indicator while the other is still on its way. The user then sees an idle screen during an unfinished write. Loading should appear with the first running request, stay up until the last one has ended by success or failure, and be shown and cleared once for that whole stretch. It should also not appear before the request content is ready to send. Success reporting and silent failures stay as they are.

Both batch operations treat the loading indicator as if each were the only request the presenter ever runs. Each one calls view.showLoading() at the top, and each callback calls view.dismissLoading() as soon as its own answer arrives. Nothing connects the two, so neither knows whether the other is still waiting for the server.

With a single request that works. The activity calls submitGoods and operateShelfGoods on the same presenter, though, so nothing at this level prevents them from overlapping. Whether the indicator blocks touches is a matter for the view; I would rather not have the presenter depend on it. These are writes over a batch of goods, and an indicator that vanishes early invites the user to leave or to tap again while a write is unfinished.

Take a concrete order of events: operateShelfGoods starts, submitGoods starts, the shelf call succeeds, the submission succeeds. Today the view receives showLoading, showLoading, dismissLoading, operateShelfGoodsSuccess, dismissLoading, submitGoodsSuccess. After the first dismissLoading the submission is still running with nothing on screen, unless the view keeps its own count, which I doubt. With the new behaviour the sequence is showLoading, operateShelfGoodsSuccess, dismissLoading, submitGoodsSuccess, and the indicator covers the whole period.

The root of it is that loading is a property of the presenter's outstanding work, while the code ties it to individual callbacks. So I keep a count of running requests in the presenter, runningRequests. Going from zero to one shows loading, and coming back to zero clears it. A boolean would not do, because it cannot tell one remaining request from two, and two submissions can overlap just as a submission and a shelf operation can.

A bare counter has a weakness of its own. Calling dismissLoading twice for one request is probably harmless today, but decrementing twice is not. If a success handler throws and the layer underneath turns that into a failure callback, the same request would reach both onSuccess and onFailure. With two requests running, the count would fall from two to zero and loading would disappear early again, which is the very problem I am removing. I do not know that the HTTP layer behaves this way, but I do not want the count to rest on it never doing so.

That is why each request gets its own small object, RequestLoading, with start and finish. It remembers whether it is still running, and finish does nothing the second time. In the case above, the failing request gives up its share once, the count goes from two to one, and the other request keeps the indicator up. The two callbacks of a request simply share that object through a final local, so no extra state has to be matched up by hand.

I considered moving the whole send path into one common method, since the two operations look so alike. They differ in the biz method and in the success method on the view, so a shared path would need both passed in as extra objects, which is more machinery than the duplication costs. The callbacks stay where they are and only their loading calls change. Pushing the count into the view is another option, but it would alter a contract that other code implements, for a problem that this presenter creates.

I call showLoading only for the first request rather than for every one. That gives exactly one show for one dismiss, which is right whether the view reuses a dialog, builds a new one each time or counts internally. There is a price: if the view lets the user cancel the indicator by hand, a second request begun while the first is still running does not bring it back. I accept that, because an unmatched show could leave an indicator that nobody clears.

The order at the start of each operation also matters more once there is a count. At present showLoading runs before the model is turned into JSON, so if Gson throws on a model, the indicator is already up and no callback will ever clear it. I build the RequestBody first and start loading afterwards, directly before the biz call. It has to come before that call and not after, since a callback that fires immediately must find its request already started. If the biz call itself throws, for instance because setBiz has not run, the share stays taken; today the indicator is likewise left showing, and that is a programming error rather than a state to recover from.

Within each success callback the order stays: the request finishes its loading first, then the view hears about the success. For a lone request the view therefore sees the same show, dismiss and success calls in the same order as now. What is new is that a success can be reported while loading remains up for another request. It still has to be checked that the success handlers in the activity cope with that, particularly if one of them closes the screen.

The count is a plain int without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the operations are started too. Failures stay quiet as before: onFailure ends the request's loading and reports nothing. The class comment says that either callback clears loading, which stops being true, so it has to describe the shared indicator instead.

Tests with a recording view and a biz that holds its callbacks should pin down these cases: a lone success and a lone failure, each with one show and one dismiss; two overlapping requests finishing in either order, with the dismiss only at the second; a request that receives both callbacks while another is running, which must not clear loading; and a fresh request after everything has ended, which must show loading again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for batch operations on a goods list: it serializes each request model to JSON with
- * Gson and sends it through ShoppingGoodsBatchListBiz. Both calls show loading first, clear it in
- * either callback and report only success back to the view, while a failure just clears loading.
+ * Gson and sends it through ShoppingGoodsBatchListBiz. Both calls share one loading indicator: the
+ * first running request shows it, and the last one to end, by success or failure, clears it. Only
+ * success is reported back to the view, while a failure just ends the loading of its own request.
  * setBiz must run before either call, or biz is still null.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
@@ -30,6 +31,12 @@
 
     ShoppingGoodsBatchListBiz biz;
 
+    /**
+     * 正在进行中的批量请求数量
+     */
+    // Covers both kinds of request, and is changed only through RequestLoading.
+    private int runningRequests = 0;
+
     @Inject
     public ShoppingGoodsBatchListPresenter(ShoppingGoodsBatchListContract.View view){
         this.view = view;
@@ -48,17 +55,19 @@
     @Override
     public void operateShelfGoods(FoodGoodsListOffModel params) {
 
-        view.showLoading();
-
         // The model is sent as it is, with no field checks in this presenter.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+
+        // Loading starts once the body is ready, because only a callback can end it again.
+        final RequestLoading loading = new RequestLoading();
+        loading.start();
 
         biz.operateShelfGoods(body, new BaseBiz.Callback<Object>(){
 
             @Override
             public void onSuccess(Object data) {
 
-                view.dismissLoading();
+                loading.finish();
 
                 // The response content is ignored, and reaching onSuccess is enough to report the
                 // operation done.
@@ -67,7 +76,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                loading.finish();
             }
         });
     }
@@ -78,18 +87,19 @@
     @Override
     public void submitGoods(FoodGoodsListSubmitModel model) {
 
-        view.showLoading();
-
         // This uses the same JSON encoding as operateShelfGoods, with a different model and a
         // different biz call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+
+        final RequestLoading loading = new RequestLoading();
+        loading.start();
 
         biz.submitGoods(body, new BaseBiz.Callback<Object>(){
 
             @Override
             public void onSuccess(Object data) {
 
-                view.dismissLoading();
+                loading.finish();
 
                 view.submitGoodsSuccess();
 
@@ -98,8 +108,38 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
 
-                view.dismissLoading();
+                loading.finish();
             }
         });
     }
+
+    /**
+     * 单个请求的加载状态
+     */
+    // One instance belongs to one request. The view sees one showLoading and one dismissLoading
+    // for a whole stretch of overlapping requests.
+    private class RequestLoading {
+
+        private boolean running = false;
+
+        void start() {
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            // A second callback for the same request must not end the loading of another one.
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
